The background location notification is meant to survive a "clear all", but the no-clear flag is applied only on API 30 and above, through a builder call that is only part of the public Android SDK from API 33. On Android 11 and 12 that call may fail or be refused, and the lint warning that would catch it is suppressed. Below API 30 the flag is never set. The notification should be reliably non-clearable on every API level the app supports. Building it must not depend on an API that the running platform may not expose.

buildNotification currently assembles an ongoing, non-auto-cancelling notification. On API 26 and above it uses the package-name channel. At the end there is one version-gated line: when SDK_INT is at least Build.VERSION_CODES.R (30), it calls builder.setFlag(Notification.FLAG_NO_CLEAR, true) and chains setTimeoutAfter(0). The comment above that line says the purpose is to keep the notification in place when the user clears all notifications.

The gate does not match the API it protects. Notification.Builder.setFlag only became public API at level 33. Before that it was an internal method. The @SuppressLint("NewApi") on buildNotification hides exactly the lint error that would point this out. On API 30, 31 and 32 the call links against a method outside the public SDK. Depending on the platform's hidden-API policy, this is at best a logged violation and at worst a NoSuchMethodError thrown while the notification is built. That would be serious, because this notification is handed to startForeground and to the location clients' foreground modes. Below API 30 the flag is never applied, so the stated behaviour only holds on some devices.

The flag does not need the builder at all. Notification.flags has been a public field since API 1. ORing FLAG_NO_CLEAR into the built notification has the same effect as setFlag, with no version requirement. So I keep everything the builder does now. After build() I set the bit on the result for every API level, in a small private static helper so the intent has a name. The setTimeoutAfter(0) call stays behind the same R gate it has today. It no longer needs to chain off setFlag, so it becomes its own statement. A timeout of 0 means no timeout, so that part keeps its current behaviour.

One alternative is to narrow the gate to Build.VERSION_CODES.TIRAMISU and keep setFlag. That avoids the crash risk, but devices from 30 to 32 would then lose the no-clear bit they are supposed to get, and the flag would still differ across versions. Another option is to call setFlag through reflection on older levels. That still touches a non-SDK method and adds failure handling for no gain. Writing the field directly is the one approach that is public on every level and gives the same result everywhere.

Here is a concrete case. On an API 31 device today, the built notification's flags include FLAG_ONGOING_EVENT (0x02) from setOngoing(true), and whether FLAG_NO_CLEAR (0x20) also gets set depends on the platform letting the hidden setFlag call through. With the change, the builder still yields FLAG_ONGOING_EVENT, and the helper then ORs in 0x20 unconditionally, so the notification carries both bits and the builder touches no restricted method. On an API 28 device today, the flags contain 0x02 but never 0x20. After the change they contain both, the same as on newer devices.

This does change what callers receive below API 30: their notification now also has FLAG_NO_CLEAR. Callers post the notification with notify and remove it with notificationManager.cancel(54738). An explicit cancel by id is not blocked by FLAG_NO_CLEAR, so those paths keep working. Because setOngoing(true) is already applied, the visible effect below API 30 is mostly redundancy with the ongoing flag. It is still worth having, because the class now makes one consistent promise.

Some edge cases. Through startForeground, the system probably adds its own foreground-service flags on top of ours, and the OR keeps those intact because it only sets a bit and clears nothing. The helper only touches the instance returned by this build() call. Each call builds a fresh notification, so repeated calls cannot pile up state. The helper is private, so nothing outside the class gains a new entry point. getInstance, notificationManager, isCreateChannel and the public signature of buildNotification all stay unchanged.

The comments need to match. The class header currently says the notification is ongoing and not auto-cancelled. It should also say that FLAG_NO_CLEAR is set on every API level. The inline comment that ties the flag to API 30 becomes false and is replaced by one that explains why the bit is set on the built notification rather than through the builder. I also add a short Javadoc on buildNotification describing what it returns, since callers rely on these flags.

A test should build the notification under several SDK levels, for example 28, 31 and 33 using a Robolectric-style configuration, and assert three things: (flags & FLAG_NO_CLEAR) is non-zero, (flags & FLAG_ONGOING_EVENT) is non-zero, and (flags & FLAG_AUTO_CANCEL) is zero. On 26 and above it should also check that the channel id equals the package name. On 31 no exception should escape buildNotification.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification for the background location service through one lazily created
  * shared instance. On API 26 and above, buildNotification creates the notification channel the
  * first time it runs and then builds the notification on it. The notification is marked ongoing
- * and is not auto-cancelled.
+ * and is not auto-cancelled, and on every API level it also carries FLAG_NO_CLEAR so that a
+ * clear-all action leaves it in place.
  */
 package quanetro.service;
 
@@ -45,6 +46,10 @@
         return instance;
     }
 
+    /**
+     * Builds the ongoing background-location notification. The returned notification always has
+     * FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set and FLAG_AUTO_CANCEL cleared, whatever the API level.
+     */
     @SuppressLint("NewApi")
     public Notification buildNotification() {
         Notification.Builder builder = null;
@@ -73,11 +78,20 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(true)
                 .setAutoCancel(false);
-        // On API 30 and above the notification is also given FLAG_NO_CLEAR, so a clear-all action
-        // leaves it in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) builder.setFlag(Notification.FLAG_NO_CLEAR, true)
-                .setTimeoutAfter(0);
+        // A timeout of 0 keeps the notification until it is cancelled explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) builder.setTimeoutAfter(0);
         notification = builder.build();
+        // FLAG_NO_CLEAR is set on the built notification instead of through Builder.setFlag, which
+        // is only public from API 33, so a clear-all action leaves it in place on every API level.
+        markNoClear(notification);
         return notification;
     }
+
+    /**
+     * Marks a built notification as not clearable by a clear-all action. The flags field is public
+     * on every API level, unlike Notification.Builder.setFlag.
+     */
+    private static void markNoClear(Notification notification) {
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+    }
 }
